Cloud archive writes do not always answer their callback. When the data passed to set, merge or update is malformed, is not a JSON object, or holds something Firestore refuses, the call throws at the caller and the callback never hears about it. Ordinary data is caught by this too: a fractional number such as 1.5 cannot be saved at all. We want fractional numbers to be stored as numbers at any depth, and data that cannot be stored to be reported through onFailure with a reason, with nothing written, so that games can rely on getting an answer.

The three writes that carry data, update, set and merge, share one shape today. Each takes the caller's string, runs it through JSON.parseObject inside the argument list of the Firestore call, and hangs listeners on the Task that comes back. That works only if a Task does come back. The comment in update admits as much: a malformed string throws before any Task exists, so neither listener runs. The exception goes up to whoever called the archive, and the IArchiveResult they passed in is never used.

The class comment describes another contract, in which answers arrive as onSuccess or onFailure with the collection and id echoed. A caller who trusts it has no reason to wrap a write in a try block, and one waiting for the answer waits forever if something further up swallows the exception. So the first need is that refused data takes the same road as any other failed write.

The second need is less obvious and probably hurts more. By default fastjson parses a number with a fraction into a BigDecimal, and a whole number beyond the range of long into a BigInteger. The Firestore client takes Integer, Long, Float and Double, and throws an IllegalArgumentException for other Number classes. That check runs while the arguments are being read, again before there is a Task. So perfectly good JSON is refused merely because of the Java class the parser picks.

Take set on collection users, id u1, with the data {"score":1.5}. Under the present lines the parser yields a map whose score is a BigDecimal, Firestore's set throws, and the callback gets nothing. Under the new lines score becomes the Double 1.5 before Firestore sees it, the write starts, and once it finishes the success listener is there to answer as it does for any other set.

Now take the same call with the data [1,2]. Today JSON.parseObject cannot give back an object and throws out of set. With the new lines the parsed value is not a Map, so the conversion throws an IllegalArgumentException saying "data is not a JSON object", set catches it and hands it to onSaveFailed. The log line reads "set [1,2] users/u1 failed: data is not a JSON object" and the caller gets onFailure with users, that message and u1.

I could ask fastjson to parse decimals as doubles by switching off its big decimal feature. That is shorter, but it leaves the oversized whole numbers to fail with whatever text Firestore has for them, and it rests the behaviour on a parser flag that is easy to lose. Walking the parsed tree keeps the rule in one place: maps and lists are rebuilt, the two big number classes are dealt with, and everything else, including null, strings, booleans and ordinary integers, passes through as the same object.

The walk has to be recursive, because a fraction can sit in a nested object or in an array just as easily as at the top. Names are copied as they are. That matters for update, where a dotted name reaches into a map: the conversion must not split it, since interpreting the path is Firestore's job. An array directly inside an array also goes through unchanged, and Firestore, which has no such type, should refuse it on its own.

That last case is why the try covers the Firestore call and not just the conversion. Parsing and number trouble come from my code, but nested arrays, bad field paths in an update and reserved names are rejected by the client itself, also by throwing. Catching RuntimeException around both gives all of them one answer. I would rather not list exception classes, because the parser has several ways to fail and any of them means the same thing to the caller.

I resolve the DocumentReference before the try on purpose. An invalid collection or id is a fault in how the archive is called, not in the data, and today it throws out of these writes. The task is about data, so that stays as it is. It costs one local variable per method and keeps the catch honest: whatever lands in it concerns the contents being written.

Numbers that do not fit need a decision. A fraction rounds to the nearest double, which is the only floating type Firestore stores, so losing digits past that precision is acceptable. A decimal such as 1e400 would turn into infinity, though, and a whole number such as 18446744073709551615 would come back with different digits if forced into a double. Storing something else than the caller wrote is worse than refusing, so both fail with "number out of range" and the value. Neither can be saved today either, so nothing that works is taken away.

An empty string and a null string deserve a thought as well. The parser gives null for those, and the present code passes that null on to Firestore, which throws. Testing the parsed value with instanceof Map covers null, arrays and bare values in a single check, and I can use JSON.parse for it instead of parseObject, so that I choose the message rather than depend on a failed cast inside the library.

The refusal is answered before the method returns, while ordinary answers come later from a listener. A caller that sets up its own state only after calling set could be surprised by that, so the class comment should say it. Posting the answer to a later moment would need a handler that nothing here has, and these callers get an exception at that same point today, so an immediate answer is the smaller surprise. Each refusal returns at once, so no listener is attached and there is no second answer.

The existing handlers already take everything I need. onSaveFailed and onUpdateFailed accept the data for the log, and onMergeFailed takes the result, id, collection and exception. FirestoreFailureListener and FirestoreCallback call these same methods, so I leave their signatures alone and call them directly from the catch blocks. The listener mode numbers stay untouched, which means a write that fails after it has started is handled as it is now. The comments that describe the throwing behaviour have to change along with it.

Tests should pin the number rules first: 1.5 at the top level, inside an object and inside an array each reach Firestore as a Double, 7 stays an Integer, null stays null, and a dotted name in an update arrives whole. Then, for each of the three writes, malformed text, [1,2] and 18446744073709551615 should each give exactly one onFailure echoing the collection and id, with no exception escaping. A nested array is worth a test against the real client, because that refusal is Firestore's and I am relying on it being thrown rather than delivered through the Task.

@@ -1,7 +1,8 @@
 /*
  * Maps cloud-archive calls onto Firestore, where each call targets one document, or a whole
  * collection for query. Reads turn the document's field map into a JSON string with fastjson;
- * writes parse the caller's JSON into a map before sending it. Each Task result is answered on the
+ * writes parse the caller's JSON into a map of values Firestore can store before sending it, and
+ * data that cannot be sent is answered as a failure at once. Each Task result is answered on the
  * caller's IArchiveResult, either by the lambdas here or by the listener objects built with a mode
  * number. The static handlers below turn a loaded document, a finished write or an exception into
  * that answer, and every failure is logged and answered through fail.
@@ -9,6 +10,8 @@
 package com.norvomex.firebase;
 
 import com.alibaba.fastjson.JSON;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -17,7 +20,11 @@
 import com.norvomex.base.games.archive.IArchiveResult;
 import com.norvomex.base.games.archive.IIArchive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +32,9 @@
 /**
  * The cloud archive on Firestore. Each call names a collection and a document id (for query, a tag of the caller's);
  * data is the document's fields as a JSON object. Answers echo both: onSuccess(collection, data, id) and
- * onFailure(collection, reason, id). A write answers with empty data.
+ * onFailure(collection, reason, id). A write answers with empty data. Numbers with a fraction are stored as doubles.
+ * Data that is not a JSON object, or that holds something Firestore cannot store, is answered with onFailure before
+ * the call returns, and nothing is written.
  */
 public class FirestoreImpl implements IIArchive, IUnProguard {
     private static final String TAG = "Firestore";
@@ -86,11 +95,19 @@
     // sets the fields named (dotted names reach into maps) of a document that exists
     @Override
     public void update(String collection, String data, String id, IArchiveResult callback) {
-        // A malformed data string makes JSON.parseObject throw here, before any Task exists, so
-        // neither listener runs. Firestore fails an update on a missing document, which then
-        // answers through the failure listener.
-        db.collection(collection).document(id).update(JSON.parseObject(data))
-                .addOnSuccessListener(new FirestoreCallback(3, callback, id, collection))
+        DocumentReference document = db.collection(collection).document(id);
+        Task<Void> write;
+        try {
+            write = document.update(toFields(data));
+        } catch (RuntimeException e) {
+            // Refused data throws before any Task exists, so no listener would run; the refusal is
+            // answered right here instead.
+            onUpdateFailed(collection, callback, id, data, e);
+            return;
+        }
+        // Firestore fails an update on a missing document, which then answers through the failure
+        // listener.
+        write.addOnSuccessListener(new FirestoreCallback(3, callback, id, collection))
                 .addOnFailureListener(new FirestoreFailureListener(1, callback, collection, id, data));
     }
 
@@ -98,8 +115,16 @@
     @Override
     public void set(String collection, String data, String id, IArchiveResult callback) {
         // Fields missing from data are removed from the stored document, unlike merge.
-        db.collection(collection).document(id).set(JSON.parseObject(data))
-                .addOnSuccessListener(new FirestoreCallback(2, callback, id, collection))
+        DocumentReference document = db.collection(collection).document(id);
+        Task<Void> write;
+        try {
+            write = document.set(toFields(data));
+        } catch (RuntimeException e) {
+            // As in update, there is no Task to carry this failure.
+            onSaveFailed(collection, callback, id, data, e);
+            return;
+        }
+        write.addOnSuccessListener(new FirestoreCallback(2, callback, id, collection))
                 .addOnFailureListener(new FirestoreFailureListener(0, callback, collection, id, data));
     }
 
@@ -107,9 +132,17 @@
     @Override
     public void merge(String collection, String data, String id, IArchiveResult callback) {
         FirestoreCallback listener = new FirestoreCallback(1, callback, id, collection);
-        // SetOptions.merge() keeps the fields that data does not name.
-        db.collection(collection).document(id).set(JSON.parseObject(data), SetOptions.merge())
-                .addOnSuccessListener(listener).addOnFailureListener(listener);
+        DocumentReference document = db.collection(collection).document(id);
+        Task<Void> write;
+        try {
+            // SetOptions.merge() keeps the fields that data does not name.
+            write = document.set(toFields(data), SetOptions.merge());
+        } catch (RuntimeException e) {
+            // As in update, there is no Task to carry this failure.
+            onMergeFailed(callback, id, collection, e);
+            return;
+        }
+        write.addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     @Override
@@ -156,7 +189,8 @@
     }
 
     static void onSaveFailed(String collection, IArchiveResult result, String id, String data, Exception e) {
-        // The data only appears in the log; the caller gets just the exception message.
+        // Reached from the failure listener, and from set itself when the data is refused. The data
+        // only appears in the log; the caller gets just the exception message.
         fail(result, collection, id, "set " + data, e);
     }
 
@@ -166,6 +200,55 @@
 
     static void onDeleteFailed(String collection, IArchiveResult result, String id, String data, Exception e) {
         fail(result, collection, id, "delete", e);
+    }
+
+    // the caller's JSON object as a map of values Firestore can store; throws if there is no such map
+    private static Map<String, Object> toFields(String data) {
+        Object parsed = JSON.parse(data);
+        // Covers arrays and bare values, and the null that an empty or null string parses to.
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("data is not a JSON object");
+        }
+        return toFirestoreMap((Map<?, ?>) parsed);
+    }
+
+    private static Map<String, Object> toFirestoreMap(Map<?, ?> object) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            // Names are kept whole; a dotted name in an update is for Firestore to take apart.
+            fields.put(String.valueOf(entry.getKey()), toFirestoreValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    // The parser yields BigDecimal for fractions and BigInteger for whole numbers beyond long, and
+    // Firestore takes neither. Everything else it yields is passed on as it is.
+    private static Object toFirestoreValue(Object value) {
+        if (value instanceof Map) {
+            return toFirestoreMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                values.add(toFirestoreValue(element));
+            }
+            return values;
+        }
+        if (value instanceof BigDecimal) {
+            double number = ((BigDecimal) value).doubleValue();
+            if (Double.isInfinite(number)) {
+                throw new IllegalArgumentException("number out of range: " + value);
+            }
+            return number;
+        }
+        if (value instanceof BigInteger) {
+            // A double could hold the size but not the digits, so a value beyond long is refused.
+            if (((BigInteger) value).bitLength() > 63) {
+                throw new IllegalArgumentException("number out of range: " + value);
+            }
+            return ((BigInteger) value).longValue();
+        }
+        return value;
     }
 
     private static void fail(IArchiveResult result, String collection, String id, String what, Exception e) {
